The settings screen can keep showing rows for a session that no longer exists. If the session ends while the screen is open and nothing announces it, tapping profile, security or counter correction leads to login, but backing out of login returns to the same signed-in rows. A counter or logout dialog opened earlier also still sends its request when it is confirmed. The rows should match the session whenever the user returns to the screen or is sent to login. Confirming without a session should send no request: counter correction goes to login, and logout closes the screen.

The rows on this screen depend on one question, asked once per rebuild. loadSettingItems reads UserSessionUtil.isSessionValid() into tokenValid and adds entries such as profile_edit and account_security only when it is true. After that, nothing remembers which answer the rows were built from. If the answer changes later, the list has no way to notice that it is out of date.

The click handler already expects this to happen. For profile_edit, account_security and correct_counter, onItemClicked asks isSessionValid() again and calls JumpRouter.openLogin(this) when it is false, and its comment speaks of a stale list. So the destination is protected, but the list itself is not repaired. The code detects the mismatch between rows and session, and then leaves the wrong rows in place.

Take a user who opens the screen with a valid session, so tokenValid is true and the profile and security rows are added. The session then ends without any event. Under the present lines, tapping profile_edit finds isSessionValid() false and opens login. If the user presses back, the same profile and security rows are still there, and every further tap on them leads to login again.

With the new lines, the same start leaves mSessionShown at true. The tap on profile_edit goes through requireSession, which finds the session invalid and calls refreshStaleRows. There false differs from true, so loadSettingItems runs, drops the signed-in rows and sets mSessionShown to false. Login opens afterwards. When the user backs out, onResume compares false with false and leaves the already correct rows alone.

The confirmation dialogs have a related gap, because time passes between opening them and confirming them. The counter dialog is opened after a session check in onItemClicked, but its onConfirm goes straight to showProgress(R.string.loading) and the request. The logout dialog's onConfirm likewise shows the logouting progress and calls authViewModel.logout at once. In both cases the check made at opening time is trusted at a moment when it may no longer hold.

For the counter dialog, I want confirmation to behave exactly like tapping the row without a session: refresh the rows, go to login and send nothing. Calling requireSession at the top of onConfirm and returning when it is false gives that result. The return comes before showProgress, so no progress indicator is left on screen without a callback to dismiss it.

Logout needs a different answer. Sending someone who has just confirmed logout to a login screen would be absurd, and a logout request without a session has nothing to end. I therefore call finish() and return. That is also what a footer tap does when there is no session, as far as I know this handler, so the two paths agree. I do not clear user data or post a logout message there, because whatever ended the session is probably responsible for that.

To decide whether the rows are stale, I keep a Boolean, mSessionShown, and set it inside loadSettingItems from the same tokenValid value that picks the rows. Setting it there matters, because every reload, whatever triggers it, then updates the record together with the rows. Setting it at the call sites would be easy to forget, and the record could then disagree with what is on screen.

I considered inferring the state from the list, for example by searching mTotalItems for the logout title. That would tie the check to one particular row and break quietly if the layout changed. I also considered calling loadSettingItems unconditionally in onResume. It would be correct, but it would rebind every row on each return to the screen even when nothing had changed. The comparison avoids that and costs one session check.

The check on return belongs in onResume because that is where the user comes back from login or any other screen opened from here. It also covers the opposite mismatch: if a session becomes valid without a login event reaching this activity, false on record and true now differ, and the signed-in rows appear. Announced logins and logouts probably already reload through the EventBus subscriber, and for those the comparison simply finds nothing to do.

Ordering in the lifecycle deserves a thought, because refreshStaleRows may reach mAdapter and mTotalItems, which are lateinit. The lines just before my onResume are the end of the setup that finishes with loadSettingItems(), so by then both exist. That setup probably runs from the base class during creation, well ahead of the first resume. I know that one test drives this activity through Robolectric's buildActivity and setup(), which also reaches onResume, so that path exercises the order.

Folding the three identical if/else branches into requireSession is part of the fix rather than tidying. All three need the same new step before openLogin, and so does the counter confirmation. Repeating the reload in four places would invite one of them to drift. With a valid session requireSession returns true immediately, so openProfile, SecurityActivity.startActivity and showCorrectCounterDialog are reached as they are now. The when branches for cache_manage and push_manage need no session and stay out of it.

There is a limit I accept. While the screen sits idle in the foreground, a lapsed session is noticed only at the next tap on a session row, the next confirmation or the next resume. Polling would close that window, but it seems out of proportion for a settings list. When a session is lost during a running request, the rows are likewise corrected at the next such point. No public signature changes, so MineFragment, which opens the screen through startActivity, is unaffected.

A test should start with a valid session, invalidate it without posting anything, and tap profile_edit. It should then assert that login opens and that the profile and security rows are gone. A second case should invalidate the session while paused and resume. Two more should open each dialog, drop the session and confirm, checking that neither request is sent, that the counter case opens login and that the logout case finishes the activity. A last case with an unchanged session should confirm that resuming does not rebuild the list.

@@ -68,12 +68,18 @@
      * replacing it, so the adapter keeps pointing at the current rows.
      */
     private lateinit var mTotalItems: ArrayList<SettingBean>
+    /**
+     * The session validity the current rows were built for. Only loadSettingItems writes it, so it
+     * always describes what is on screen; refreshStaleRows compares it with the live session.
+     */
+    private var mSessionShown = false
 
     /**
      * Builds a four-row dialog: an untyped header, then three tips numbered 1 to 3. Only the first
-     * tip sets type 1 and a 20dp top margin. Confirming fires requestBlank behind a progress
-     * indicator; the response body is ignored, success shows a toast, and failure only hides the
-     * progress. Nothing is shown once the activity is finishing.
+     * tip sets type 1 and a 20dp top margin. Confirming checks the session again and falls back to
+     * login without one; otherwise it fires requestBlank behind a progress indicator. The response
+     * body is ignored, success shows a toast, and failure only hides the progress. Nothing is shown
+     * once the activity is finishing.
      */
     private fun showCorrectCounterDialog() {
         if (!isFinishing) {
@@ -99,6 +105,11 @@
             val dialog = BasePopDialog(this, StringUtils.getString(R.string.correct_counter), list, null, buttons, null)
             dialog.setListener(object : BasePopDialog.Listener() {
                 override fun onConfirm(dialog: BasePopDialog?) {
+                    // The session may have ended while the dialog was open. The check comes before
+                    // showProgress so that no indicator is left behind.
+                    if (!requireSession()) {
+                        return
+                    }
 
                     /* 请求接口，让其自行修正数据 */
                     showProgress(R.string.loading)
@@ -142,6 +153,16 @@
 
         setupRecyclerView()
         loadSettingItems()
+    }
+
+    /**
+     * The session can change while another screen is in front without LOGIN_MSG or LOGOUT_MSG
+     * reaching onEvent, for example when it simply lapses. The rows are compared with the session
+     * on every return and rebuilt only if they no longer match.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStaleRows()
     }
 
     private fun setupRecyclerView() {
@@ -165,6 +186,8 @@
         val items = ArrayList<SettingBean>()
 
         val tokenValid = UserSessionUtil.isSessionValid()
+        // Recorded from the same value that picks the rows, so the two cannot disagree.
+        mSessionShown = tokenValid
         if (tokenValid) {
             items.add(SettingBean(1, R.string.profile_edit, null, true, true, false))
             items.add(SettingBean(1, R.string.account_security, null, true, false, true))
@@ -197,24 +220,47 @@
 
 
     /**
-     * Dispatches on the title resource id. Profile, security and counter re-check the session and
-     * fall back to login, so a stale list cannot open them while logged out. Dark mode and logout
-     * have no case here; they arrive through onSwitchChanged and onItemSelected instead.
+     * Rebuilds the list only when the session validity differs from the one the rows were built
+     * for. It works in both directions: signed-in rows without a session, and signed-out rows
+     * with one.
+     */
+    private fun refreshStaleRows() {
+        if (UserSessionUtil.isSessionValid() != mSessionShown) {
+            loadSettingItems()
+        }
+    }
+
+    /**
+     * Returns true when there is a valid session. Otherwise the rows are brought up to date, the
+     * login screen is opened and false is returned, so the caller must not continue. The rows are
+     * refreshed first, so backing out of login does not return to entries that need a session.
+     */
+    private fun requireSession(): Boolean {
+        if (UserSessionUtil.isSessionValid()) {
+            return true
+        }
+        refreshStaleRows()
+        JumpRouter.openLogin(this)
+        return false
+    }
+
+
+    /**
+     * Dispatches on the title resource id. Profile, security and counter go through requireSession,
+     * so a stale list cannot open them while logged out and is corrected before login opens. Dark
+     * mode and logout have no case here; they arrive through onSwitchChanged and onItemSelected
+     * instead.
      */
     override fun onItemClicked(item: SettingBean) {
         when (item.title) {
             R.string.profile_edit -> {
-                if (UserSessionUtil.isSessionValid()) {
+                if (requireSession()) {
                     JumpRouter.openProfile(this)
-                } else {
-                    JumpRouter.openLogin(this)
                 }
             }
             R.string.account_security -> {
-                if (UserSessionUtil.isSessionValid()) {
+                if (requireSession()) {
                     SecurityActivity.startActivity(this)
-                } else {
-                    JumpRouter.openLogin(this)
                 }
             }
             R.string.cache_manage -> {
@@ -227,10 +273,8 @@
                 AboutActivity.startActivity(this)
             }
             R.string.correct_counter -> {
-                if (UserSessionUtil.isSessionValid()) {
+                if (requireSession()) {
                     showCorrectCounterDialog()
-                } else {
-                    JumpRouter.openLogin(this)
                 }
             }
         }
@@ -260,6 +304,13 @@
                         getString(R.string.confirm))
                     dialog.setListener(object : AlertViewDialog.AlertViewListener {
                         override fun onConfirm() {
+                            // If the session ended while the dialog was open there is nothing left
+                            // to log out of, so the screen closes as it does for a footer tap
+                            // without a session.
+                            if (!UserSessionUtil.isSessionValid()) {
+                                finish()
+                                return
+                            }
                             showProgress(R.string.logouting)
                             authViewModel.logout(object : ApiCallback<BlankBean> {
                                 override fun onSuccess(any: BlankBean) {
